The lifecycle tests for the lazy-loading base fragments only cover one visibility cycle each. Nothing checks that a child fragment keeps reporting visible and loading across repeated hide/show rounds, or that a page calls its first-visible hook exactly once no matter how often its hint flips. The page test's name also promises that the page returns its root view, but it never checks that. Two pages also need to be shown not to share their first-visible state. These guarantees are what screens built on these bases depend on, so they should be pinned down.

Today the suite has two cases. The child-fragment case hosts a `Tab` and checks the order of its startup hooks: presenter, inflate, setup with a view present, visible, then load. It then runs one hide and one show and expects exactly "invisible:false", "visible:true", "load". The page case sets the hint to false before hosting a `Page` and checks that only presenter, inflate and setup run. It then flips the hint true, false, true and expects "first" once, followed by the visible/load pair, "invisible", and the visible/load pair again.

The test names promise more than the assertions check. `pageReturnsRootViewAndCallsFirstVisibleOnce` never compares the page's view with anything. So a base fragment that inflated `rootView` but handed a different view back from its create-view path would still pass. The child test checks only that the view is a `FrameLayout`, which is weaker than checking that it is the very `rootView` the subclass built. Both subclasses assign `rootView` themselves, and the test sits in the same package as the bases, so I can compare `page.rootView` and `tab.rootView` against `getView()` with `assertSame`. That is the check the page test's name already claims.

The second gap is repetition. With a single cycle, a flag that resets wrongly only surfaces on the second show and goes unnoticed. The same is true of a first-visible guard that only works for two transitions. I want a child case that runs three hide/show rounds and expects the three-entry sequence "invisible:false", "visible:true", "load" three times in a row, nine entries in all. Because the list is compared exactly, this also confirms that no further "presenter" or "inflate" entries appear while hiding and showing.

For the page I want three true/false rounds after hosting. The existing case already shows that the first true gives "first", "visible:true", "load" and that false gives "invisible". With three rounds, a correct base yields "first" exactly once, at position 0, three "load" entries and three "invisible" entries. Counting with `Collections.frequency` states that intent directly. I could spell out the whole ten-entry list instead, but counting keeps the assertion on the property that matters: once only, at the start, with a load on every show. That needs the `Collections` import.

Third, the first-visible bookkeeping could end up static or otherwise shared between instances. In that case the second page shown in the app would never get its one-time setup. Two pages, each set to hint false, are hosted in separate activities, cleared, and then each flipped to true. Both should record exactly "first", "visible:true", "load", the same sequence the existing case shows for a single page. Hosting them in separate activities keeps them from competing for `android.R.id.content` in one container.

Hide and show each take a full transaction line in the current test, and the new cycle test needs six of them. I add a small `setShown` helper next to `host` that runs either `show` or `hide` with `commitNow`. The existing child test switches to it as well, so both cases drive the fragment the same way. Its expectations are not loosened: the same two transactions run in the same order and are checked against the same list.

As a worked example, take the cycle test under a correct base. After hosting and clearing, the first round gives "invisible:false", "visible:true", "load", and so does each of the next two rounds, nine entries total. If the base forgot to set `isVisibleToUser` back to true on show, the second "visible:" entry would read "visible:false", and the exact comparison catches it. For the page, the rounds true, false, true, false, true, false give "first", "visible:true", "load", "invisible", then "visible:true", "load", "invisible" twice more. That is one "first", three "load" and three "invisible".

One edge case matters. The page tests start from a hint of false before hosting, as the existing one does. Under that setup the observed startup output is known to be presenter, inflate and setup only. Starting from the default hint would depend on behaviour the current suite does not pin, so I leave it alone. I also never assume what a repeated false does, because the rounds always alternate.

The `Tab` and `Page` subclasses, the `host` helper and the existing expected lists stay exactly as they are. The only additions are the `assertSame` import, the `Collections` import, the `setShown` helper, the two root-view checks and the three new cases.

@@ -1,6 +1,7 @@
 package com.privator.shoppingguide.ui.fragment.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,15 +59,24 @@
         return a;
     }
 
+    private void setShown(FragmentActivity a, Fragment f, boolean shown) {
+        if (shown) {
+            a.getSupportFragmentManager().beginTransaction().show(f).commitNow();
+        } else {
+            a.getSupportFragmentManager().beginTransaction().hide(f).commitNow();
+        }
+    }
+
     @Test
     public void childFragmentCallsHooksInOrderAndFollowsShowHide() {
         Tab tab = new Tab();
         FragmentActivity a = host(tab);
         assertEquals(Arrays.asList("presenter", "inflate", "setup:true", "visible:true", "load"), tab.calls);
         assertTrue(tab.getView() instanceof FrameLayout);
+        assertSame(tab.rootView, tab.getView());
         tab.calls.clear();
-        a.getSupportFragmentManager().beginTransaction().hide(tab).commitNow();
-        a.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
+        setShown(a, tab, false);
+        setShown(a, tab, true);
         assertEquals(Arrays.asList("invisible:false", "visible:true", "load"), tab.calls);
     }
 
@@ -75,10 +86,58 @@
         page.setUserVisibleHint(false);
         host(page);
         assertEquals(Arrays.asList("presenter", "inflate:truetrue", "setup"), page.calls);
+        assertSame(page.rootView, page.getView());
         page.calls.clear();
         page.setUserVisibleHint(true);
         page.setUserVisibleHint(false);
         page.setUserVisibleHint(true);
         assertEquals(Arrays.asList("first", "visible:true", "load", "invisible", "visible:true", "load"), page.calls);
     }
+
+    @Test
+    public void childFragmentRepeatsHooksOnEveryShowHideCycle() {
+        Tab tab = new Tab();
+        FragmentActivity a = host(tab);
+        tab.calls.clear();
+        for (int i = 0; i < 3; i++) {
+            setShown(a, tab, false);
+            setShown(a, tab, true);
+        }
+        assertEquals(Arrays.asList(
+                "invisible:false", "visible:true", "load",
+                "invisible:false", "visible:true", "load",
+                "invisible:false", "visible:true", "load"), tab.calls);
+    }
+
+    @Test
+    public void pageCallsFirstVisibleOnlyOnceAcrossRepeatedHints() {
+        Page page = new Page();
+        page.setUserVisibleHint(false);
+        host(page);
+        page.calls.clear();
+        for (int i = 0; i < 3; i++) {
+            page.setUserVisibleHint(true);
+            page.setUserVisibleHint(false);
+        }
+        assertEquals(1, Collections.frequency(page.calls, "first"));
+        assertEquals("first", page.calls.get(0));
+        assertEquals(3, Collections.frequency(page.calls, "load"));
+        assertEquals(3, Collections.frequency(page.calls, "invisible"));
+    }
+
+    @Test
+    public void pagesTrackFirstVisibilityIndependently() {
+        Page first = new Page();
+        Page second = new Page();
+        first.setUserVisibleHint(false);
+        second.setUserVisibleHint(false);
+        host(first);
+        host(second);
+        first.calls.clear();
+        second.calls.clear();
+        first.setUserVisibleHint(true);
+        second.setUserVisibleHint(true);
+        assertEquals(Arrays.asList("first", "visible:true", "load"), first.calls);
+        assertEquals(Arrays.asList("first", "visible:true", "load"), second.calls);
+    }
 }
